The help screen tests miss two kinds of regression. A button, menu item or deep link that opens a second screen besides the right one can still pass. The terms link is checked only in the WebView fallback and the privacy link only in a browser's custom tab. Each check should demand exactly one opened screen, and both links should be verified in both situations.

`started` takes a single intent from `shadowOf(activity).nextStartedActivity` and formats it. One read consumes one intent, so anything else that was started stays queued and nobody looks at it. If a tap opened the terms page twice, `started` would return the expected class name and URL and the comparison would pass, with the spare intent left over for a later check to trip on or skip. When nothing was started the read gives null, and `it.component` then fails with a bare null pointer error that says nothing about the missing screen.

The deep link test has a related hole. Its name promises terms and privacy in WebView or custom tab, yet it covers only two of the four combinations: `tos` without a browser and `privacy` with one. If `privacy` wrongly led to the terms page in the fallback, nothing here would notice. It also calls `open("tos")` a second time just to reach the package manager, and the intent from that launch is never read. I expect started intents to be shared across the app under Robolectric, as the package manager is, so that leftover would break any strict count made on the next activity.

I want one helper that drains everything pending and insists on exactly one intent, with `started` built on top of it. The custom tab checks need the raw intent, because they look at action and package, so they can use the same helper directly. A null check after each existing read would also catch extras, but it would have to be repeated at every call site and would still give the poor error when nothing opens. Draining also avoids depending on whether the shadow hands out the oldest or the newest intent first.

Take a terms button that starts the WebView page twice. Today `started` returns the WebView class name followed by the terms URL and the assertion holds; with the helper the list has two entries, and the check fails with expected 1, actual 2, and both intents in the message. With no screen started, the list is empty and the message reports 0 instead of a null pointer error. For a single correct start the returned text is the same as before.

In the deep link test I keep the first `tos` activity, verify its page, and later use its package manager, so no unread launch remains. Order matters: both fallback checks must run before the browser's service is registered, and both custom tab checks after it. For the latter, a loop over the two paths asserts the view action, the browser package and the matching URL each time. This assumes the help screen launches each page only once during setup, which is probably so given that it finishes immediately, and the stricter count will now pin that down.

@@ -45,9 +45,19 @@
      */
     private fun web(url: String) = "${WebViewActivity::class.java.name} $url"
 
-    /** The class and data of the screen the activity started last. */
+    /**
+     * The one intent started since the last check. Opening nothing, or more than one screen, fails
+     * here. Reading until the queue is empty leaves nothing behind for the next check.
+     */
+    private fun startedIntent(activity: Activity): Intent {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Started screens: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The class and data of the one screen the activity started since the last check. */
     private fun started(activity: Activity) =
-        shadowOf(activity).nextStartedActivity.let { listOfNotNull(it.component?.className, it.dataString).joinToString(" ") }
+        startedIntent(activity).let { listOfNotNull(it.component?.className, it.dataString).joinToString(" ") }
 
     @Test
     fun aboutAndSocialTabsAndMenu() {
@@ -94,19 +104,23 @@
         ).setup().get().also { assertTrue(it.isFinishing) }
 
         // No browser shows custom tabs: the WebView fallback.
-        assertEquals(web(terms), started(open("tos")))
+        val finished = open("tos")
+        assertEquals(web(terms), started(finished))
+        assertEquals(web(privacy), started(open("privacy")))
 
         // A browser that can: the page opens in its custom tab.
         val browser = ComponentName("org.example.browser", "org.example.browser.TabsService")
-        // The package manager is shared by the whole app, so a service registered through this
-        // finished activity is visible to the next one.
-        val packageManager = shadowOf(open("tos").packageManager)
+        // The package manager is shared by the whole app, so a service registered through the
+        // finished activity is visible to the next ones.
+        val packageManager = shadowOf(finished.packageManager)
         packageManager.addServiceIfNotPresent(browser)
         packageManager.addIntentFilterForService(browser, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        // Now the view intent is addressed to that browser's package and carries the privacy URL.
-        val tab = shadowOf(open("privacy")).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("org.example.browser", tab.`package`)
-        assertEquals(privacy, tab.dataString)
+        // Now the view intent is addressed to that browser's package and carries the page's URL.
+        mapOf("tos" to terms, "privacy" to privacy).forEach { (path, url) ->
+            val tab = startedIntent(open(path))
+            assertEquals(Intent.ACTION_VIEW, tab.action)
+            assertEquals("org.example.browser", tab.`package`)
+            assertEquals(url, tab.dataString)
+        }
     }
 }
